SVIBars has no way to show its bars without the rising animation. Attaching the view makes both bars invisible, and only animateBars() brings them back, so a screen that wants a still chart, for reduced motion or a static summary, shows nothing or has to animate. Please add a boolean `animated` property, true by default and settable from code at any time. When it is false, both bars should be visible in their final position, animateBars() should leave them there, and a rise already in progress should stop at the final position. Default behaviour must stay as it is.

When SVIBars is attached, onAttachedToWindow sets both fullBar() and dynamicBar() to INVISIBLE. The only thing that makes them visible again is the listener in animateBar, which sets VISIBLE once the bar has been pushed down by its own height and then slides it back to a translationY of 0. Visibility is therefore tied to the animation. A host that does not want movement has no supported choice: if it never calls animateBars(), the two bars stay hidden for as long as the view is attached.

The missing piece is a setting that separates showing the bars from animating them. I want a public `animated` property on the view itself, because the view is what hides the bars and what reveals them. Its default is true, so code that never touches it goes through the same hiding on attach and the same rise as today.

A parameter on animateBars() would not be enough, because the bars are already hidden at attach, before that call is made. Leaving them visible at attach for everyone would not work either, since an animated chart would then show its bars in place before they drop and rise. The decision has to be known at attach time, which points to state on the view rather than an argument to one call.

I also considered a constructor parameter next to showIcon. SVIBuilder's build() creates the view through a constructor, but DatavizBinding casts an inflated root view to SVIBars, so views that come from a layout need the option too. A settable property serves both, and no constructor signature has to change. An XML attribute would need an entry in the styleable resource, which is a separate matter, so the property is set from code only.

Because the property can change at any time, its setter has to do some work. If it is set to false after attach, the bars may be hidden, offset or partway through a slide, and waiting for the next attach would leave the chart blank or moving. So the setter stops the slides it knows about and then puts both bars at rest, which means a translationY of 0 and VISIBLE. Setting it back to true moves nothing: the bars stay where they are until animateBars() is called or the view is attached again.

Stopping a slide requires a reference to its animator, and at present that reference is a local variable inside onAnimationEnd. I keep the animators in a small private list. A single slot per bar would lose track of an earlier slide if animateBars() is called twice in quick succession, and cancelling the earlier slide at that point would alter how replays behave today. Before a new animator is added, those that are no longer started are removed, so repeated replays do not make the list grow without limit. The check uses isStarted rather than isRunning, because an animator that is still waiting out ANIMATION_DELAY is not yet running but must still be cancellable.

Two moments fall outside what the list covers. The first is the gap between calling animateBars() and its posted block running, so the block itself checks `animated` and returns early. The second is the initial offset animator, which is not in the list and can still push a bar down after the setter has placed it at rest. For that case onAnimationEnd checks `animated` first and, if it is false, puts the bar back at rest instead of starting a slide. The early return in the posted block also means that a still chart never reaches the division by fullBar().height.

Take a view that is attached and never told to animate. Under the present lines both bars end up INVISIBLE. With `animated` set to false beforehand, both end up VISIBLE with a translationY of 0, and a later animateBars() call changes nothing. Now take a bar 400 px tall whose slide has brought translationY from 400 down to 150 when `animated` becomes false. Its animator is cancelled and translationY becomes 0 at once, whereas today nothing outside the listener can interrupt that slide.

Two comments stop being true without qualification. The class header says that both bars are hidden on attach, and the comment in onAttachedToWindow says that they stay hidden until the zero-length animator finishes. Both now hold only while `animated` is true, so I reword them.

Tests should pin the default first: after attach, both bars are INVISIBLE until animateBars() has run. With `animated` false, both should be VISIBLE at a translationY of 0 after attach and again after animateBars(). Further cases should set it to false at three moments: before the posted block runs, during the initial offset, and during the slide. Each should finish with both bars at rest, and it is worth running them with `reversed` set to true as well.

@@ -4,7 +4,8 @@
  * children of an inflated binding. The reversed flag decides which child plays which role, through
  * fullBar() and dynamicBar(). The primary bar is styled MAX, and the secondary bar's style comes
  * from comparing the two values. On attach, both bars are hidden and their data is rebuilt;
- * animateBars() then slides them up from their own height and shows them.
+ * animateBars() then slides them up from their own height and shows them. With animated set to
+ * false, the bars are instead shown in their final position on attach and never slide.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.svi
 
@@ -104,6 +105,28 @@
      */
     var showIcon = true
         private set
+
+    /**
+     * Whether the bars rise into place. When false, they are shown at rest as soon as the view is
+     * attached, and animateBars() leaves them where they are. Setting this to false also stops a
+     * rise that has already begun. Setting it back to true moves nothing until the next
+     * animateBars() call or the next attach.
+     */
+    var animated = true
+        set(value) {
+            field = value
+            if (!value) {
+                riseAnimators.forEach { it.cancel() }
+                riseAnimators.clear()
+                showAtRest(fullBar())
+                showAtRest(dynamicBar())
+            }
+        }
+
+    /**
+     * The slides started by animateBar, kept so that turning animated off can stop them.
+     */
+    private val riseAnimators = mutableListOf<Animator>()
 
     init {
         binding = CgdsSviBarsBinding.inflate(
@@ -164,9 +187,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Both bars stay hidden until animateBar's zero-length animator finishes.
-        fullBar().visibility = INVISIBLE
-        dynamicBar().visibility = INVISIBLE
+        // When animated, both bars stay hidden until animateBar's zero-length animator finishes;
+        // otherwise there is no rise to wait for and they are shown right away.
+        if (animated) {
+            fullBar().visibility = INVISIBLE
+            dynamicBar().visibility = INVISIBLE
+        } else {
+            showAtRest(fullBar())
+            showAtRest(dynamicBar())
+        }
         // Rebuilds each bar's data from the current properties; only the dynamic bar is given a
         // style here.
         fullBar().data = SVIBar.BarValues(
@@ -182,9 +211,22 @@
         )
     }
 
+    /**
+     * Puts a bar in its final position without any movement.
+     */
+    private fun showAtRest(bar: View) {
+        bar.translationY = 0f
+        bar.visibility = VISIBLE
+    }
+
+    /**
+     * Slides both bars up into place. Does nothing while animated is false.
+     */
     fun animateBars() {
         // Posted so that the bar heights are measured before they are read.
         post {
+            // Checked here rather than before posting, as animated may change in between.
+            if (!animated) return@post
             // The dynamic bar rises for a share of the full duration matching its height ratio.
             val delay = dynamicBar().height * ANIMATION_DURATION / fullBar().height
             // The calculation is integer arithmetic: a 100 px dynamic bar under a 400 px primary
@@ -204,8 +246,16 @@
             // Revealed only once it is offset, then slid back to 0 after ANIMATION_DELAY at
             // constant speed.
             override fun onAnimationEnd(animation: Animator) {
+                // animated may have been turned off while the bar was being offset.
+                if (!animated) {
+                    showAtRest(bar)
+                    return
+                }
                 bar.visibility = VISIBLE
                 val animator = ObjectAnimator.ofFloat(bar, "translationY", 0f)
+                // Finished slides are dropped, so that replays do not pile up in the list.
+                riseAnimators.removeAll { !it.isStarted }
+                riseAnimators.add(animator)
                 animator.apply {
                     this.duration = duration
                     startDelay = ANIMATION_DELAY
